A bill inquiry that comes back with status G00000 is taken as a complete bill, whatever the payload holds. If the server sends G00000 with no amount, a negative amount, or an empty bill ID or payment ID, that data goes into Output and the outcome is recorded as success. The bills screen reads the amount and both IDs straight after a successful inquiry, so it can show or try to pay an unusable bill. Only a G00000 carrying a non-negative amount and non-blank IDs (kept trimmed) should count as success. An incomplete one should be recorded as an unreadable response and leave Output as it was.

Today the success branch of onResponse trusts the payload. Once the HTTP call succeeds and the status code equals "G00000", a new BillInquiryOutput is built from whatever getAmount(), getBillID() and getPaymentID() return. The status code and description are then recorded through reasonModel.set_Reason for every HTTP success, G00000 or not. So the only check on a success is the status code. Nothing checks that the three values the rest of the program needs are actually present.

This matters because of how the inquiry is used. The bills fragment builds the inquiry with the three-argument constructor, calls call(), and later passes billInquiry.getOutput().getAmount() to Helper.amountFormatter. It also copies getBillID() and getPaymentID() into its own fields, probably for the payment step. A G00000 whose amount is null therefore reaches the formatter as null. One whose bill ID is an empty string becomes the bill ID the screen later uses. The reason recorded in both cases is G00000, so anything that decides on the code alone sees a clean success.

Some failures are already covered and I leave them alone. If the body is null, or getStatus() or getParameters() returns null, the chained calls throw. The surrounding try catches that and records G00004, and finally still runs hide(), endTrackEvents() and the tryFlag reset. Only a parameters object that exists but holds missing or unusable values slips through, so that is the gap I close.

The rule I want: a G00000 is a usable bill when the amount is present and not below zero, and the bill ID and payment ID both still hold text after trimming. I accept an amount of 0. A zero bill probably means nothing is owed, and rejecting it would turn a legitimate answer into an error. A negative amount cannot be shown or paid, so I reject it. For the IDs I only require non-blank text after trimming. I do not check digit patterns or lengths, because nothing in this class tells me the server's format, and guessing it could reject real bills.

Trimming also changes what a caller gets back. A G00000 whose bill ID arrives with stray spaces is stored trimmed, so getBillID() and getPaymentID() return the clean value. I think that is right: surrounding whitespace in an identifier is never meaningful, and a blank-after-trimming check that then stored the untrimmed value would be inconsistent. It is a difference a caller can notice, so the task names it.

When the G00000 payload fails the rule, I record G00004 with an empty description and leave Output untouched. G00004 is the code this class already records when it cannot make sense of a successful HTTP response, and "the server said OK but the bill is unreadable" is that same situation. Inventing a fresh code would need a matching entry wherever reason codes are turned into messages, and I would rather not depend on that. I also log a short line through the existing TAG, the same way the catch block logs its exception. That leaves a trace of why a G00000 was turned into G00004.

Leaving Output as it was, rather than clearing it, follows the rule the code already applies to non-G00000 codes: the previous Output, possibly null, is kept. With the three-argument constructor that is null, the same as today when any non-G00000 code comes back. A caller that already copes with a failed inquiry therefore copes with this one too. Clearing Output to null would also break callers that reuse an instance built with the no-argument constructor and expect a non-null Output.

For every other status code the behaviour does not change: the code and the server's description are recorded, and Output stays. For a complete G00000 nothing changes either, apart from the trimming. The same values go into the same constructor, and the same code and description are recorded. The only reorder is that I read the status code once into a local and reuse it, instead of calling response.body().getStatus().getCode() twice. The status is still read before the parameters, so a null parameters object still throws inside the try and still ends as G00004.

I put the checks into two small private static helpers placed after setInterface. One trims an ID, leaving null as null. The other decides whether amount, bill ID and payment ID make a usable bill. Keeping them out of the callback keeps onResponse readable. It also gives one place to state the rule, which the class header comment and the callback comments can point to. I take getAmount() into a Long local. Since BillInquiryOutput's constructor already takes a Long, that compiles whether the response model returns Long or long. The comparison amount < 0 unboxes only after the null check.

Two comments become false and need mending. The header comment says a G00000 status replaces Output with the amount, bill ID and payment ID. It now has to say this happens only for a complete bill, with trimmed IDs, and that an incomplete G00000 is recorded as G00004. The three-argument constructor's comment says getOutput() returns null until a G00000 response arrives. That now holds until a G00000 with a usable bill arrives. The callback comments about what replaces Output and what is recorded are rewritten alongside the new branch.

Take an example. A response has status G00000, amount 125000, bill ID "  8765432101  " and payment ID "12500123". Today Output becomes (125000, "  8765432101  ", "12500123") and the reason is G00000. Afterwards Output becomes (125000, "8765432101", "12500123") and the reason is still G00000 with the server's description.

Now a G00000 with amount null, bill ID "8765432101" and payment ID "12500123", on an instance built with the three-argument constructor. Today Output becomes (null, "8765432101", "12500123") and the reason is G00000, so the fragment hands null to the amount formatter. Afterwards Output stays null and the reason is G00004. The same goes for a payment ID of "   " or an amount of -500. An amount of 0 with both IDs present is accepted as before.

The finally block is outside the region I touch and still runs on every path through onResponse. hide(), endTrackEvents() and the tryFlag reset happen for a rejected G00000 exactly as for a valid one. The analytics report reads the static ReasonModel.reasonErrorCode. That is probably updated by set_Reason, so a rejected bill should be reported under G00004 rather than G00000, which is the honest outcome. That link still has to be checked in ReasonModel.

A test should feed onResponse a G00000 body and pin down the following. A complete bill fills Output with trimmed IDs and records G00000. Each of a null amount, a negative amount, a null bill ID, a blank bill ID, a null payment ID and a blank payment ID records G00004 and leaves Output as it was before the call. An amount of 0 with both IDs is accepted. A non-G00000 code is still recorded with its description and leaves Output alone. A null parameters object still ends as G00004 through the catch.

@@ -3,7 +3,9 @@
  * reasonModel. The three-argument constructor fills Input. call() then checks the web token,
  * copies the shared token, session ID and fixed names into Input via setInterface, builds the
  * request from Input, and enqueues it. A G00000 status replaces Output with the amount, bill ID
- * and payment ID, while every other outcome only records a code. Socket timeouts re-run call()
+ * and payment ID only when the amount is present and not negative and both IDs hold text; the IDs
+ * are kept trimmed, and a G00000 lacking any of them is recorded as G00004. Every other outcome
+ * only records a code. Socket timeouts re-run call()
  * while tryFlag counts attempts, and each finished request reports its duration and code through
  * endTrackEvents.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Output is not created here, so getOutput() returns null until a G00000 response arrives.
+     * Output is not created here, so getOutput() returns null until a G00000 response with a
+     * usable bill arrives.
      */
     public BillInquiry(Context context,Boolean _final,String mobileNumber) {
         this.mContext = context;
@@ -93,6 +96,27 @@
         Input.setSessionID(Long.valueOf(CheckWebToken.sessionID));
         Input.setActionName(webActionName);
         Input.setServiceName(webServiceName);
+    }
+
+    /**
+     * Trims surrounding whitespace from an ID in the response; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * A bill is usable when the amount is present and not negative and both IDs, already trimmed,
+     * hold text. An amount of 0 is accepted.
+     */
+    private static boolean isUsableBill(Long amount, String billID, String paymentID) {
+        if(amount == null || amount < 0){
+            return false;
+        }
+        if(billID == null || billID.isEmpty()){
+            return false;
+        }
+        return paymentID != null && !paymentID.isEmpty();
     }
 
     /**
@@ -224,18 +248,28 @@
                     if(response.isSuccessful()){
 
 
-                        // Only the G00000 status replaces Output; with any other code the previous
-                        // Output, possibly null, is kept.
-                        if(response.body().getStatus().getCode().contentEquals("G00000")){
-                            Output = new BillInquiryOutput(
-                                    response.body().getParameters().getAmount()
-                                    ,response.body().getParameters().getBillID()
-                                    ,response.body().getParameters().getPaymentID()
-                            );
+                        // Only a G00000 status carrying a usable bill replaces Output; with any
+                        // other code, or with an incomplete bill, the previous Output, possibly
+                        // null, is kept.
+                        String statusCode = response.body().getStatus().getCode();
+                        if(statusCode.contentEquals("G00000")){
+                            Long amount = response.body().getParameters().getAmount();
+                            String billID = trimId(response.body().getParameters().getBillID());
+                            String paymentID = trimId(response.body().getParameters().getPaymentID());
+                            if(isUsableBill(amount,billID,paymentID)){
+                                Output = new BillInquiryOutput(amount,billID,paymentID);
+                                reasonModel.set_Reason(webServiceName,statusCode,response.body().getStatus().getDescription());
+                            }else{
+                                // The server reported success but the bill cannot be shown or
+                                // paid, so it is recorded like a response that could not be read.
+                                reasonModel.set_Reason(webServiceName,"G00004","");
+                                Log.d(TAG,"Incomplete bill in G00000 response");
+                            }
+                        }else{
+                            // Any other code is recorded as the server sent it, keyed by the
+                            // service name.
+                            reasonModel.set_Reason(webServiceName,statusCode,response.body().getStatus().getDescription());
                         }
-                        // Recorded for every HTTP success, G00000 or not, keyed by the service
-                        // name.
-                        reasonModel.set_Reason(webServiceName,response.body().getStatus().getCode(),response.body().getStatus().getDescription());
                     }else{
                         reasonModel.set_Reason(webServiceName,"G00003","");
                     }
